DefaultImageReader hands back null when a file cannot be decoded. If the file is empty, or no installed ImageIO reader recognises its bytes, every readImage overload returns null instead of failing. Callers that store the result, such as the memory-check sample that puts it straight into a map, only find out later through a NullPointerException, with no hint of which file was at fault. Undecodable or empty files should fail at once with an IOException that names the file. The method documentation should say so, and valid images should load exactly as they do now.

Today readImage(File) reads the whole file into a byte array through fileToByteArray and hands that array to readImgByByteArray. That method wraps the bytes in a stream and returns whatever ImageIO.read gives back. The existing comment says it plainly: ImageIO.read returns null when no installed reader recognises the bytes, and so callers can get null instead of an exception. The signatures declare FileNotFoundException and IOException, which suggests failures are meant to arrive as exceptions, but a wrong or damaged file slips through as a null return. That is the bug.

The null travels a long way. The two string overloads both end in readImage(File), so all three entry points share it. In the program I know of, a caller does bimgMap.put(key, imgReader.readImage(sample, crrdir)). A null therefore lands in the map under a valid key and only blows up when someone draws or measures that image. By then the file name is lost.

Take a concrete case. Suppose sample names a text file of twelve bytes in crrdir. The read loop copies the twelve bytes, ImageIO.read finds no reader, readImgByByteArray returns null, and null is stored. After the change the same input ends in an IOException whose message is the file's path followed by "は対応している画像形式として読み込めません". The caller already declares or handles IOException, because readImage always declared it, so it still compiles. It now fails at the line that names the real culprit.

The second case is a zero-byte file. The loop in fileToByteArray ends on the first read, toByteArray gives an empty array, and ImageIO.read on an empty stream probably also returns null, so today it is the same silent null. I want this reported on its own, because "the file is empty" tells the user something quite different from "the format is not supported". So fileToByteArray checks the length of the collected bytes and throws IOException with the path followed by "は空のファイルです". The check goes inside the existing try, so the finally block still closes both streams, and the thrown exception is the one the caller sees. That matches the stated intent of the swallowed close failures.

For the decode step I considered keeping the null check in readImage(File), where the File is at hand. Instead I give readImgByByteArray the File as a second parameter and make it the single place that turns "no image" into an exception. It is private, so nothing outside depends on its signature. Keeping the decode and its failure together also lets me tidy one more weakness there. Today bis.close() runs only when ImageIO.read returns normally. I move the close into a finally with the same swallow-on-failure style fileToByteArray already uses, so an IOException thrown by the decoder is never masked by a close problem.

I rejected two alternatives. One is to keep returning null and only document it. That leaves every caller to remember a null check, and the one caller I know of does not do one. The other is to switch to ImageIO.read(File) and drop the byte-array step. That alters how the file is read and still returns null for unknown formats, so it fixes nothing by itself. The reading path stays as it is. Only the outcome for unreadable content changes.

Some behaviour must stay the same. A missing file still fails inside the FileInputStream constructor before any of the new checks, so it remains a FileNotFoundException with the same message. The directory check in the two-argument overload still throws IllegalArgumentException before any file is touched. A valid image still decodes to the same BufferedImage. The only thing callers notice is that a null return becomes an IOException. That is exactly the point, and the old inline comment has to change, because it describes null returns that no longer happen.

The documentation should carry the new contract too. I add Javadoc to readImage(String) and readImage(File) in the same Japanese as the class comment. It states that the result is never null and that an empty or unrecognised file raises IOException. The directory overload goes through readImage(File) and inherits the same behaviour, which the header comment now spells out for all overloads.

One edge case is a file that ImageIO recognises by its header but that is truncated partway through. There ImageIO.read itself throws an IIOException, a subclass of IOException. With the close in finally, that exception passes through unchanged, as it does today, so no wrapping is needed.

A test should pin down four things. A zero-byte file gives IOException with the empty-file message. A small non-image file gives IOException with the unsupported-format message containing its path. A missing file still gives FileNotFoundException. And a tiny PNG written with ImageIO.write reads back with the same width and height as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file by reading all its bytes into memory and decoding them with ImageIO. The
  * name-only and directory-plus-name overloads build a File and pass it to readImage(File), which
- * calls fileToByteArray and then readImgByByteArray. close does nothing because no resource is
- * kept between calls.
+ * calls fileToByteArray and then readImgByByteArray. A file that is empty or that no installed
+ * ImageIO reader recognises is reported with an IOException naming the file, so none of the
+ * readImage overloads returns null. close does nothing because no resource is kept between calls.
  */
 package com.beltevan.core.g2d.io;
 
@@ -26,6 +27,13 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * 指定されたファイル名の画像を読み込む
+	 *
+	 * @return 読み込んだ画像(nullを返すことはない)
+	 * @throws FileNotFoundException ファイルが存在しない場合
+	 * @throws IOException ファイルが空、または画像として解釈できない場合
+	 */
 	@Override
 	public BufferedImage readImage(String filename)
 		throws FileNotFoundException, IOException {
@@ -49,12 +57,19 @@
 		return readImage(file);
 	}
 
+	/**
+	 * 指定されたファイルの画像を読み込む
+	 *
+	 * @return 読み込んだ画像(nullを返すことはない)
+	 * @throws FileNotFoundException ファイルが存在しない場合
+	 * @throws IOException ファイルが空、または画像として解釈できない場合
+	 */
 	@Override
 	public BufferedImage readImage(File file)
 		throws FileNotFoundException, IOException {
 
 		byte[] bytearray = fileToByteArray(file);
-		return readImgByByteArray(bytearray);
+		return readImgByByteArray(bytearray, file);
 	}
 
 	private byte[] fileToByteArray(File f)
@@ -74,7 +89,14 @@
 				out.write(buffer, 0, size);
 			}
 			out.flush();
-			return out.toByteArray();
+			byte[] bytes = out.toByteArray();
+			// An empty file cannot hold an image; report it here rather than let the decoder
+			// return null for it.
+			if(bytes.length == 0) {
+
+				throw new IOException(f + "は空のファイルです");
+			}
+			return bytes;
 		} finally {
 
 			// Close failures are swallowed so that an exception from the read loop, such as a
@@ -84,15 +106,24 @@
 		}
 	}
 
-	private BufferedImage readImgByByteArray(byte[] imageByte) throws IOException {
+	private BufferedImage readImgByByteArray(byte[] imageByte, File source) throws IOException {
 
 		BufferedImage parent = null;
 		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(imageByte));
-		// ImageIO.read returns null when no installed reader recognises the bytes, so callers can
-		// receive null instead of an exception.
-		parent = ImageIO.read(bis);
-		bis.close();
+		try {
 
+			// ImageIO.read returns null when no installed reader recognises the bytes; that case
+			// is turned into an IOException below so callers never receive null.
+			parent = ImageIO.read(bis);
+		} finally {
+
+			try { bis.close(); } catch(IOException e) {}
+		}
+
+		if(parent == null) {
+
+			throw new IOException(source + "は対応している画像形式として読み込めません");
+		}
 		return parent;
 	}
 
